The VPN controller knows whether the VPN is on, but not since when. Screens that want to show "connected for 12 min" or "last session lasted 1 h 5 min" have nothing to read and would each need their own timers, which drift whenever the state is changed from a background task. The controller should remember when the current connection came up and how long the last finished one lasted, and offer the elapsed time and the start time. Restarting the core's service while the VPN stays on must not reset the count.

Today the only record of the connection is the volatile `connected` flag. `setConnected` returns early when the value is unchanged; otherwise it stores the new value and notifies `statusListeners` on the main thread. Nothing records when the change happened, so no one can tell how long the VPN has been up. The state changes from several places: `connect()` and `disconnect()` run on whatever thread subscribes, `AccountTask` calls `connect().blockingGet()` directly, and `AccountSubscriber` disconnects. A screen that starts its own timer when it receives `onVpnStatusChanged(true)` gets the wrong answer if it was created after the connection came up. The timing belongs where the state is recorded, which is `setConnected`.

I record the moment of the change in `setConnected`, after the early return. A repeated `setConnected(true)`, such as `connect()` being called while already connected, therefore leaves the start time alone, and only real transitions count. When the VPN comes up I store `SystemClock.elapsedRealtime()` in a new `connectedAt` field. When it goes down I compute the finished session's length into `lastSessionDuration` and clear `connectedAt` to 0. I use `elapsedRealtime` rather than the wall clock because it is monotonic and keeps counting through deep sleep. A user changing the system time cannot make the duration jump or go negative.

For display I offer three readings. `getConnectedDuration()` gives the milliseconds since the VPN came up, or 0 while it is down. `getConnectedSince()` converts that to a wall-clock moment by subtracting it from `System.currentTimeMillis()`, so a screen can print a time of day. `getLastSessionDuration()` gives the length of the last finished connection, or 0 if none has ended yet. I thought about storing a wall-clock start time directly, but deriving it from the monotonic duration keeps one source of truth.

Threading needs care, because `setConnected` is not synchronized and the getters may run on the main thread while a background `disconnect()` is running. I avoid a lock and rely on the order of the volatile writes. On connect I write `connectedAt` before `connected = true`. On disconnect I write `connected = false` before clearing `connectedAt`. The getter reads `connectedAt` into a local first, then checks `connected`. If it sees `connected` true, the start time was already written. If it reads the old 0 during a connect, it returns 0 instead of a huge number. During a disconnect it either sees `connected` false or still holds the non-zero start it read. Either way it never subtracts from 0.

I did consider making `setConnected` synchronized. Listeners are notified inline when the call comes on the main looper, though, and holding a lock through listener callbacks is more than this feature needs. The existing check-then-set pattern stays as it is. The only requirement here is that the time and the flag never disagree in a way that produces a nonsense duration, and the write order covers that.

Service restarts are the other edge case. The `connection` callback hands a lost service to `TunRestartHandler` kind 3, which rebinds through the `bound` field and the service connection. As far as I can tell it does not go through `setConnected`, so `connected` stays true and the count continues across the restart. That is what the task asks for. If that handler ever starts calling `setConnected(false)` and then `setConnected(true)`, the count would restart, and that still has to be checked.

Take an example. The VPN comes up when `elapsedRealtime` reads 10,000. At 70,000 `getConnectedDuration()` returns 60,000 and `getConnectedSince()` returns the current wall time minus 60,000. `getLastSessionDuration()` is still 0. If `disconnect()` then runs at 100,000, `lastSessionDuration` becomes 90,000, `connectedAt` becomes 0, and `getConnectedDuration()` returns 0. Under the present code none of these values exists, and all a screen can learn is the boolean.

If `setConnected(false)` somehow runs while `connectedAt` is already 0 (it cannot after the early return, unless the flag was written from outside or two disconnects overlap), the session length falls back to 0 instead of `now - 0`. `connected` is a public field that the test reads and that could be written directly, so that guard costs nothing.

Nothing that callers do today changes. `connected`, `connect()`, `disconnect()`, `setConnected` and the listener notifications keep their behaviour and order. The new fields are private and the new methods are additions. I also update the class comment and the `setConnected` comment, since both describe what the controller records.

A test should connect, check that `getConnectedDuration()` is at least 0 and `getConnectedSince()` is non-zero, then disconnect. After that the duration should be 0 and the last session length at least 0. It should also check that a second `connect()` while connected does not move `getConnectedSince()` later.

@@ -7,6 +7,7 @@
 import android.net.VpnService;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -30,8 +31,8 @@
 
 /**
  * The VPN controller: asks for the system VPN consent, connects and disconnects, and tells the
- * screens when the connection state changes. Not the account data manager
- * (datamanager.AccountManager).
+ * screens when the connection state changes and how long it has been up. Not the account data
+ * manager (datamanager.AccountManager).
  */
 public final class AccountManager {
 
@@ -45,6 +46,14 @@
     public final Map<Fragment, ActivityResultLauncher<Intent>> launchers = new HashMap<>();
     public final List<VpnStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     public volatile boolean connected;
+    /**
+     * SystemClock.elapsedRealtime() when the VPN last came up; 0 while it is down.
+     */
+    private volatile long connectedAt;
+    /**
+     * How long the last finished connection lasted, in milliseconds; 0 until one has ended.
+     */
+    private volatile long lastSessionDuration;
     /**
      * Emits true when the VPN consent is already given, false when the user has to be asked
      * (ConnectTask then asks).
@@ -160,14 +169,24 @@
     }
 
     /**
-     * Records the connection state and, when it changed, tells statusListeners on the main
-     * thread.
+     * Records the connection state and, when it changed, the time of the change, then tells
+     * statusListeners on the main thread.
      */
     public void setConnected(boolean isConnected) {
         if (connected == isConnected) {
             return;
         }
-        connected = isConnected;
+        long now = SystemClock.elapsedRealtime();
+        if (isConnected) {
+            // The start time is written first, so a reader that sees connected also sees it.
+            connectedAt = now;
+            connected = true;
+        } else {
+            long since = connectedAt;
+            lastSessionDuration = since == 0 ? 0 : now - since;
+            connected = false;
+            connectedAt = 0;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyStatus(isConnected);
         } else {
@@ -180,4 +199,35 @@
             listener.onVpnStatusChanged(isConnected);
         }
     }
+
+    /**
+     * How long the VPN has been up, in milliseconds; 0 while it is down. Restarts of the core's
+     * service while connected do not reset it.
+     */
+    public long getConnectedDuration() {
+        long since = connectedAt;
+        if (!connected || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * The wall-clock time (System.currentTimeMillis()) at which the VPN came up; 0 while it is
+     * down.
+     */
+    public long getConnectedSince() {
+        long duration = getConnectedDuration();
+        if (duration == 0 && !connected) {
+            return 0;
+        }
+        return System.currentTimeMillis() - duration;
+    }
+
+    /**
+     * How long the last finished connection lasted, in milliseconds; 0 until one has ended.
+     */
+    public long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
 }
